The Facebook service proxy declares the service's checked exceptions on almost every method, but none of them can ever reach a caller. Every reply is cast straight to the declared return type. If the service hands an exception back as the reply, a caller that catches, say, FacebookUserExistsException gets a ClassCastException instead. Methods that return nothing drop the failure silently. When a reply is an exception, the proxy should raise it. Declared exceptions should keep their own type, unchecked ones should pass through, and anything else should fail loudly and name the operation. Ordinary replies must behave exactly as today.

Every method in this proxy follows one pattern. It calls ServiceMessage.send with the static endpoint, an operation name equal to the method name and the arguments in order, then casts the result to the return type. The class header says so, and the comment in addFacebookUser admits the consequence: that body raises none of the checked exceptions in its throws clause. The same is true of getSubscriberInfoByAccessToken, getFacebookUser, getFamily, getFriends, both publish methods and the three handle methods that declare exceptions. The throws clauses exist only because IFacebookService declares them, and the proxy gives them no meaning.

Because send is called with a generic argument list and cast afterwards, it probably returns Object. If the remote side delivers a failure as the reply value, the proxy treats it like a result. Take addFacebookUser when the reply is a FacebookUserExistsException instance. The line `return (String) ServiceMessage.send(...)` throws a ClassCastException saying the exception class cannot be cast to String. The caller's catch block for FacebookUserExistsException never runs, and the real cause survives only inside a cast message. For removeFacebookUser, load and addWithAccessTokenAndId the outcome is worse: the reply is never looked at, so a failed removal looks like a successful one.

I still have to confirm that ServiceMessage.send actually delivers failures as a Throwable return value and does not throw them itself. If it throws them itself, the new checks never fire and nothing changes. Either way they are harmless, since a reply that is not a Throwable goes through untouched. So I treat the change as making the proxy honour the interface contract whatever the transport does, not as a guess about one particular failure path.

The shape I want has two private static helpers. The first is a generic `rethrow(Object reply, Class<E> declared) throws E`, with E bounded by Throwable. If the reply is an instance of the given class, it throws the reply cast to that class. Thanks to the type parameter, each call site declares exactly the exception type it passes, so a method only rethrows what its own throws clause allows and the compiler checks that for me. The second, `unwrap(String operation, Object reply)`, handles everything else. RuntimeException and Error replies are thrown as they are. Any other Throwable is a checked exception the calling method did not declare, so it is wrapped in an IllegalStateException whose message names the operation and whose cause is the original. Any other reply is returned unchanged for the caller to cast.

Order matters. Each method calls rethrow once per declared exception first, and only then runs unwrap on the same reply. If unwrap ran first, it would wrap a declared FacebookGeneralException in an IllegalStateException and the caller's catch would never see it. The helper's Javadoc says this, because that rule is the one a later maintainer is most likely to break.

I considered one helper that takes a varargs list of exception classes. It is shorter at the call sites, but it cannot express in its own throws clause which types it may raise. It would have to throw a broad Exception, and every method would need a catch-and-recast. The per-type generic call is a bit more verbose but compiles against each method's real throws clause.

I also considered wrapping every Throwable, declared or not, in one unchecked type. That would defeat the purpose: callers written against IFacebookService already have catch blocks for FacebookAuthenticationNeededException or PostLimitExceededException, and those blocks should start working, not be bypassed by a different type.

For handleFbPost and handleFbGet, the throws clauses list JsonGenerationException, JsonMappingException and IOException. The Jackson types are subclasses of IOException, so an IOException check alone would already cover them. I still list all three, in the order the clause names them. The call sites then mirror their signatures one to one, and the checks cannot drift out of step if a clause is ever narrowed. All three are instanceof tests that throw the same object, so the order changes nothing at runtime. The old comment in handleFbPost, saying the body declares Jackson and IO exceptions but only forwards arguments, becomes false and is replaced. The same goes for the addFacebookUser comment and for the load comment, which says any reply is discarded. The class header comment must also drop "casts whatever comes back" and describe the new rule.

The void methods (load, addWithAccessTokenAndId, removeFacebookUser) get unwrap around the send call and ignore its return value. Their non-failure replies are still discarded, but a failure now surfaces. The methods without throws clauses, such as getAccessToken, handleDeauthorize, registerCallback, unregisterCallback and getPostLimit, also go through unwrap, so no method in the class can turn an exception reply into a ClassCastException or a silent success. In registerCallback and unregisterCallback the qualified FacebookServiceClientProxy.endpoint stays exactly as is. The parameter still shadows the field, and the comment explaining that remains true.

For normal replies nothing changes. If getPostLimit's reply is the Integer 25, unwrap returns it, the `(int)` cast unboxes it, and the caller gets 25, as today. A null reply is not a Throwable, so unwrap returns null and the unboxing still throws NullPointerException, which keeps the comment in getPostLimit accurate. For getFamily, a list reply passes through unwrap and gets the same unchecked cast as before, so the comment about elements not being checked still holds. The same applies to the Map casts in the publish methods.

Under the new lines, the addFacebookUser example changes visibly. A reply that is a FacebookUserExistsException reaches the third rethrow call and is thrown as FacebookUserExistsException. The same reply to getAccessToken, which declares nothing, becomes an IllegalStateException with the message "FacebookService operation getAccessToken failed with an undeclared exception" and the original as its cause. A reply that is an IllegalArgumentException to removeFacebookUser, which today vanishes, is now thrown as it is. These are the caller-visible differences, and they are exactly what the task asks for.

One edge case is a declared exception type that extends RuntimeException. If, say, FacebookAuthenticationNeededException were unchecked, rethrow would still catch it by its own class first, and unwrap would have rethrown it anyway. Either path gives the caller the same object. Another is an exception reply whose class matches more than one declared type through inheritance. The first matching rethrow throws it, and since the object is the same, the caller sees the same instance whichever check fires.

A test should use a stubbed send that returns chosen objects. For each method with a throws clause, an instance of each declared exception must come out with that exact type and identity. A checked exception outside the clause must come out as IllegalStateException, with the operation name in the message and the original as its cause. A RuntimeException reply must come out unchanged, including from the void methods. Ordinary replies (a String, a List, a Map, an Integer, a Boolean) must still be returned as before, and a null reply to getPostLimit must still throw NullPointerException.

Nothing else needs touching. The operation strings, the argument order, the endpoint's namespace, service name and version, and both constructors stay as they are, so the wire protocol the service relies on is unchanged. Every import stays in use, and no new one is needed: IllegalStateException, RuntimeException, Error and Class all come from java.lang.

@@ -1,7 +1,10 @@
 /*
  * Implements IFacebookService by remote call. Each interface method sends an operation string
  * equal to its own name, with its arguments in order, to a fixed endpoint through
- * ServiceMessage.send, and casts whatever comes back to the declared type. No state is kept per
+ * ServiceMessage.send. A reply that is itself an exception is raised instead of cast: a checked
+ * exception the method declares is rethrown as it is, an unchecked one or an error passes through,
+ * and any other exception is wrapped in an IllegalStateException naming the operation. Any other
+ * reply is cast to the declared type. No state is kept per
  * instance; the only shared value is the static endpoint, built once at class load with a
  * namespace, a service name and version 2.0. The no-argument constructor, and the boolean one when
  * given true, wait for that endpoint's registration first.
@@ -59,88 +62,153 @@
 		return ep;
 	}
 
+	/**
+	 * Throws the reply if it is an instance of the given exception type. Each method calls this
+	 * once per exception in its own throws clause, and always before unwrap, so that unwrap never
+	 * wraps an exception the caller expects to catch.
+	 */
+	private static <E extends Throwable> void rethrow(Object reply, Class<E> declared) throws E {
+		if (declared.isInstance(reply)) {
+			throw declared.cast(reply);
+		}
+	}
+
+	/**
+	 * Raises a failure reply and otherwise returns the reply unchanged. Unchecked exceptions and
+	 * errors are thrown as they are; any other exception was not declared by the calling method
+	 * and is wrapped with the operation name.
+	 */
+	private static Object unwrap(String operation, Object reply) {
+		if (reply instanceof RuntimeException) {
+			throw (RuntimeException) reply;
+		}
+		if (reply instanceof Error) {
+			throw (Error) reply;
+		}
+		if (reply instanceof Throwable) {
+			throw new IllegalStateException("FacebookService operation " + operation
+					+ " failed with an undeclared exception", (Throwable) reply);
+		}
+		return reply;
+	}
+
 	@Override
 	public void load() {
-		// Any reply is discarded, because load returns nothing.
-		ServiceMessage.send(endpoint, "load");
+		// load returns nothing, so a normal reply is discarded; a failure reply is still raised.
+		unwrap("load", ServiceMessage.send(endpoint, "load"));
 	}
 
 	@Override
 	public String addFacebookUser(String accessToken, boolean forceAdd) throws FacebookGeneralException,InvalidAccessTokenException, FacebookUserExistsException, FacebookAuthenticationNeededException {
-		// This body raises none of the checked exceptions in the throws clause itself; it only
-		// casts the reply to String.
-		return (String) ServiceMessage.send(endpoint, "addFacebookUser", accessToken, forceAdd);
+		// Declared exceptions are checked before unwrap so they keep their own type.
+		Object reply = ServiceMessage.send(endpoint, "addFacebookUser", accessToken, forceAdd);
+		rethrow(reply, FacebookGeneralException.class);
+		rethrow(reply, InvalidAccessTokenException.class);
+		rethrow(reply, FacebookUserExistsException.class);
+		rethrow(reply, FacebookAuthenticationNeededException.class);
+		return (String) unwrap("addFacebookUser", reply);
 	}
 
 	@Override
 	public void addWithAccessTokenAndId(String accessToken, String fbId, boolean forceInsert) {
-		ServiceMessage.send(endpoint, "addWithAccessTokenAndId", accessToken, fbId, forceInsert);
+		unwrap("addWithAccessTokenAndId", ServiceMessage.send(endpoint, "addWithAccessTokenAndId", accessToken, fbId, forceInsert));
 	}
 
 	@Override
 	public FbSubscriber getSubscriberInfoByAccessToken(String accessToken) throws FacebookGeneralException, InvalidAccessTokenException, FacebookAuthenticationNeededException {
-		return (FbSubscriber) ServiceMessage.send(endpoint, "getSubscriberInfoByAccessToken", accessToken);
+		Object reply = ServiceMessage.send(endpoint, "getSubscriberInfoByAccessToken", accessToken);
+		rethrow(reply, FacebookGeneralException.class);
+		rethrow(reply, InvalidAccessTokenException.class);
+		rethrow(reply, FacebookAuthenticationNeededException.class);
+		return (FbSubscriber) unwrap("getSubscriberInfoByAccessToken", reply);
 	}
 
 	@Override
 	public FbSubscriber getFacebookUser(String facebookId) throws FacebookAuthenticationNeededException {
-		return (FbSubscriber) ServiceMessage.send(endpoint, "getFacebookUser", facebookId);
+		Object reply = ServiceMessage.send(endpoint, "getFacebookUser", facebookId);
+		rethrow(reply, FacebookAuthenticationNeededException.class);
+		return (FbSubscriber) unwrap("getFacebookUser", reply);
 	}
 
 	@Override
 	public void removeFacebookUser(String facebookId) {
-		ServiceMessage.send(endpoint, "removeFacebookUser", facebookId);
+		unwrap("removeFacebookUser", ServiceMessage.send(endpoint, "removeFacebookUser", facebookId));
 	}
 
 	@Override
 	public String getAccessToken(String facebookId) {
-		return (String) ServiceMessage.send(endpoint, "getAccessToken", facebookId);
+		return (String) unwrap("getAccessToken", ServiceMessage.send(endpoint, "getAccessToken", facebookId));
 	}
 
 	@Override
 	public List<FbSubscriber> getFamily(String facebookId) throws FacebookAuthenticationNeededException {
 		// Unchecked cast: only the list reference is cast and its elements are not checked. A
 		// wrong element type fails later, where an element is read as FbSubscriber.
-		return (List<FbSubscriber>) ServiceMessage.send(endpoint, "getFamily", facebookId);
+		Object reply = ServiceMessage.send(endpoint, "getFamily", facebookId);
+		rethrow(reply, FacebookAuthenticationNeededException.class);
+		return (List<FbSubscriber>) unwrap("getFamily", reply);
 	}
 
 	@Override
 	public List<FbSubscriber> getFriends(String facebookId) throws FacebookAuthenticationNeededException {
-		return (List<FbSubscriber>) ServiceMessage.send(endpoint, "getFriends", facebookId);
+		Object reply = ServiceMessage.send(endpoint, "getFriends", facebookId);
+		rethrow(reply, FacebookAuthenticationNeededException.class);
+		return (List<FbSubscriber>) unwrap("getFriends", reply);
 	}
 
 	@Override
 	public Map<String, String> publishToFeed(String facebookId, List<FbSubscriber> recipients, FbPost post) throws FacebookAuthenticationNeededException, PostLimitExceededException, FacebookPostInvalidException {
 		// The same unchecked cast as the list methods; the map's keys and values are not checked
 		// here.
-		return (Map<String, String>) ServiceMessage.send(endpoint, "publishToFeed", facebookId, recipients, post);
+		Object reply = ServiceMessage.send(endpoint, "publishToFeed", facebookId, recipients, post);
+		rethrow(reply, FacebookAuthenticationNeededException.class);
+		rethrow(reply, PostLimitExceededException.class);
+		rethrow(reply, FacebookPostInvalidException.class);
+		return (Map<String, String>) unwrap("publishToFeed", reply);
 	}
 
 	@Override
 	public Map<String, String> publishToFeedWithMessages(String facebookId, List<FbSubscriber> recipients, FbPost post, List<String> recipientMessages) throws FacebookAuthenticationNeededException, PostLimitExceededException, FacebookPostInvalidException {
-		return (Map<String, String>) ServiceMessage.send(endpoint, "publishToFeedWithMessages", facebookId, recipients, post, recipientMessages);
+		Object reply = ServiceMessage.send(endpoint, "publishToFeedWithMessages", facebookId, recipients, post, recipientMessages);
+		rethrow(reply, FacebookAuthenticationNeededException.class);
+		rethrow(reply, PostLimitExceededException.class);
+		rethrow(reply, FacebookPostInvalidException.class);
+		return (Map<String, String>) unwrap("publishToFeedWithMessages", reply);
 	}
 
 	@Override
 	public String handleDeauthorize(HttpRequest httpRequest) {
-		return (String) ServiceMessage.send(endpoint, "handleDeauthorize", httpRequest);
+		return (String) unwrap("handleDeauthorize", ServiceMessage.send(endpoint, "handleDeauthorize", httpRequest));
 	}
 
 	@Override
 	public HttpResponse handleFbPost(HttpRequest httpRequest, String facebookId) throws FacebookGeneralException, FacebookAuthenticationNeededException, PostLimitExceededException, FacebookPostInvalidException, JsonGenerationException, JsonMappingException, IOException {
-		// This body declares Jackson and IO exceptions but only forwards the request and the
-		// facebook id.
-		return (HttpResponse) ServiceMessage.send(endpoint, "handleFbPost", httpRequest, facebookId);
+		// The checks follow the throws clause one to one, Jackson types included.
+		Object reply = ServiceMessage.send(endpoint, "handleFbPost", httpRequest, facebookId);
+		rethrow(reply, FacebookGeneralException.class);
+		rethrow(reply, FacebookAuthenticationNeededException.class);
+		rethrow(reply, PostLimitExceededException.class);
+		rethrow(reply, FacebookPostInvalidException.class);
+		rethrow(reply, JsonGenerationException.class);
+		rethrow(reply, JsonMappingException.class);
+		rethrow(reply, IOException.class);
+		return (HttpResponse) unwrap("handleFbPost", reply);
 	}
 
 	@Override
 	public HttpResponse handleGetPermissions(HttpRequest httpRequest, String facebookId) throws FacebookAuthenticationNeededException {
-		return (HttpResponse) ServiceMessage.send(endpoint, "handleGetPermissions", httpRequest, facebookId);
+		Object reply = ServiceMessage.send(endpoint, "handleGetPermissions", httpRequest, facebookId);
+		rethrow(reply, FacebookAuthenticationNeededException.class);
+		return (HttpResponse) unwrap("handleGetPermissions", reply);
 	}
 
 	@Override
 	public HttpResponse handleFbGet(HttpRequest httpRequest, String facebookId) throws JsonGenerationException, JsonMappingException, IOException {
-		return (HttpResponse) ServiceMessage.send(endpoint, "handleFbGet", httpRequest, facebookId);
+		Object reply = ServiceMessage.send(endpoint, "handleFbGet", httpRequest, facebookId);
+		rethrow(reply, JsonGenerationException.class);
+		rethrow(reply, JsonMappingException.class);
+		rethrow(reply, IOException.class);
+		return (HttpResponse) unwrap("handleFbGet", reply);
 	}
     
     @Override
@@ -148,17 +216,17 @@
         // The class name is needed here because the parameter endpoint is the callback target and
         // hides the static field. Dropping the qualifier would send the request to the callback
         // endpoint instead of FacebookService.
-        return (boolean)ServiceMessage.send(FacebookServiceClientProxy.endpoint, "registerCallback",endpoint,method);
+        return (boolean)unwrap("registerCallback", ServiceMessage.send(FacebookServiceClientProxy.endpoint, "registerCallback",endpoint,method));
     }
 
     @Override
     public boolean unregisterCallback(ServiceEndpoint endpoint) {
-        return (boolean)ServiceMessage.send(FacebookServiceClientProxy.endpoint, "unregisterCallback",endpoint);
+        return (boolean)unwrap("unregisterCallback", ServiceMessage.send(FacebookServiceClientProxy.endpoint, "unregisterCallback",endpoint));
     }
     @Override
 	public int getPostLimit() {
 		// The int cast unboxes the reply, so a null reply throws NullPointerException.
-		return (int)ServiceMessage.send(endpoint, "getPostLimit");
+		return (int)unwrap("getPostLimit", ServiceMessage.send(endpoint, "getPostLimit"));
 	}
     @Override
 	public ServiceEndpoint getEndpoint() {
